The in-memory index only answers exact lookups, where the stored and the asked values have to share the same string form. The non-exact form of get, and query, just throw UnsupportedOperationException, so nothing can test how callers behave with prefix, suffix or pattern searches on this index. I want non-exact lookups to work as simple case-insensitive wildcard matches. A star stands for any run of characters, a question mark for exactly one character, and a backslash makes the next character literal. Exact lookups, counts and "key:value" text queries must behave exactly as they do today.

Today every lookup goes through get(String key, Object value). It walks m_entries in insertion order and keeps the elements whose map holds the key. The stored value's String.valueOf form must equal the asked value's String.valueOf form. Each hit is resolved back to a vertex or an edge by id, depending on whether the index class is a Vertex class. count(key, value) walks that result, and get(Object query) splits "key:value" at the first colon and calls the same two-argument get. The three-argument get(String key, Object value, boolean exact) and query(String key, Object value) both sit in the "not used by the tested paths" block and throw UnsupportedOperationException.

Those two methods are the gap. They are how a caller asks the index for anything looser than an exact match. A test that runs code using a non-exact lookup against this in-memory graph fails on the exception before it reaches what it means to test. The fix belongs in the matching itself, because that is this class's whole job.

I do not want to duplicate the loop that collects and resolves matches. So I pull it into a private lookup(key, match) that takes a Predicate<String> over the stored value's string form. It keeps the same containsKey check, the same insertion order and the same vertex-or-edge resolution, and it returns the same MemGraph.MemIterator. The two-argument get then becomes a thin caller. It computes String.valueOf(value) once and passes an equality predicate. The comment about the integer 30 and the string "30" finding each other, and about null matching null or "null", moves with it and stays true. Exact results do not change in content or order. count(key, value) still walks the result of get, so its comment also stays accurate.

The three-argument get with exact set to true delegates to the two-argument get, so exact means exactly what it means today. With exact false, the asked value's string form becomes a pattern. The predicate asks whether that pattern matches the whole stored string form. query(key, value) is simply get(key, value, false). I leave get(Object query) untouched. It still parses "key:value" and calls the exact get, so a text query containing a star keeps finding only a stored value that literally contains a star. Routing text queries through wildcards would silently change what existing "key:value" queries return, and the task asks me to keep that as it is.

I considered passing the asked string straight to Pattern.compile, which would give callers full regular expressions. I reject that. Ordinary values such as "a.b", "(x)" or "1+1" would then mean something other than themselves, and an unbalanced bracket would throw PatternSyntaxException. Instead, a small translator walks the asked string. It turns '*' into ".*" and '?' into ".", and it collects every other character into a literal run. Each run goes to the regex through Pattern.quote. A backslash takes the next character into the literal run whatever it is, so "a\*" asks for the literal "a*". A backslash at the very end has nothing after it, so it is kept as a literal backslash instead of being dropped. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, because a loose lookup that still minds case would not help much. It also gets DOTALL, so a star can span a line break in a stored multi-line value.

Matching uses matcher(stored).matches(), which anchors at both ends, so the pattern has to cover the entire string form. "an" does not find "anna", but "an*" does. I anchor deliberately: wildcards then work the way they read, and a caller who wants a substring search writes "*an*".

Here is an example. Say three vertices are indexed in order with name "Ann", "anna" and "bob". Under the present lines, get("name", "an*", false) throws UnsupportedOperationException, and get("name", "an*") returns nothing because no stored value is literally "an*". Under the new lines, the exact call still returns nothing. The non-exact call returns Ann and then anna, in indexing order, because case is ignored and the star covers "n" and "na".

Numbers and nulls go through String.valueOf as in the exact path. A stored integer 300 has the form "300", so get("age", "3*", false) finds 3, 30 and 300 alike, and get("age", 30, false) behaves like an exact match on "30". A stored null has the form "null", so an asked null, read as the pattern "null", matches it. Because of case folding it also matches a stored string "NULL". That differs from the exact path, where "NULL" and null stay apart. I note it in the method comment through the "without regard to case" wording rather than special-casing null.

An empty asked string compiles to an empty regex, which matches only an empty stored form. A lone "*" matches every element that holds the key at all, including one whose value is an empty string. It cannot match an element whose entry lacks the key, because lookup checks containsKey first. That is also why an element left with an empty map after removeAll matches nothing, wildcard or not.

The imports need java.util.function.Predicate for the lookup signature and java.util.regex.Pattern for the translator. Both are standard library. The throwing one-liners for get(String key, Object value, boolean exact) and query(String key, Object value) have to leave the unsupported block. Otherwise the class would declare each signature twice and stop compiling. The other overloads there, including the boolean-flag count variants, keep throwing, because their flags mean something different and the task does not ask for them.

The header comment says the index answers exact lookups by comparing string forms. I extend it to mention the wildcard lookups, so it does not undersell the class. The class Javadoc's remark that a text query is "key:value" stays, with a note that such a query always matches exactly and that the non-exact get and query do the wildcard matching. The comment on count about walking the whole result of get remains correct unchanged.

Callers that exist today use put, count, closes and the exact get through MemIndexManager and the text index test. None of them passes through the two methods being filled in, so everything they do compiles and returns what it returns now. The manager still builds each index with the same constructor and finds it by name. The unchecked cast in the resolution line is the same cast as before, just living in lookup.

A test should pin several things. Exact get and the "key:value" form ignore stars and case. Non-exact get and query return matches in insertion order across mixed case. '?' matches exactly one character and never zero. A backslash-escaped star matches only a literal star. Regex metacharacters such as '.' and '(' in the asked value stand for themselves. It should also check that an element re-indexed through index moves to the end of a wildcard result, just as it does for exact results, since both go through the same loop over m_entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index for a MemGraph that maps each element id to the keys and values indexed
  * for it. It answers exact lookups by comparing the string forms of the stored and the asked
- * values. MemIndexManager creates each instance and owns the list of indexed keys, so
- * containsIndexedKey and getIndexedKeys read the manager's metadata while the entries live here.
+ * values, and wildcard lookups by matching the stored string form against the asked one read as
+ * a case-insensitive pattern. MemIndexManager creates each instance and owns the list of indexed
+ * keys, so containsIndexedKey and getIndexedKeys read the manager's metadata while the entries
+ * live here.
  * The manager feeds auto indices through index on each save, and reindexElements rebuilds the
  * entries from every vertex or edge of the graph. Results are resolved back to graph elements by
  * id at query time, as vertices or edges according to the index class.
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import oracle.pg.text.OracleAutoIndex;
 import oracle.pg.text.IndexParametersBase;
@@ -28,7 +32,8 @@
 
 /**
  * An index of MemIndexManager, manual or automatic: for each element id, the indexed keys and
- * values. A text query is "key:value".
+ * values. A text query is "key:value" and always matches exactly; get with exact set to false, and
+ * query, match the asked value as a wildcard pattern instead.
  */
 public class MemIndex<T extends Element> implements OracleAutoIndex<T>
 {
@@ -82,11 +87,41 @@
 
   public CloseableIterator<T> get(String key, Object value)
   {
+    // Values match by their String.valueOf forms, so the integer 30 and the string "30" find
+    // each other, and a stored null matches an asked null or the string "null".
+    String asked = String.valueOf(value);
+    return lookup(key, stored -> stored.equals(asked));
+  }
+
+  /**
+   * With exact set, the same lookup as get(key, value). Otherwise the asked value's string form is
+   * a wildcard pattern, matched without regard to case against the whole string form of each
+   * stored value: '*' stands for any run of characters, none included, '?' for exactly one, and a
+   * backslash makes the next character literal.
+   */
+  public CloseableIterator<T> get(String key, Object value, boolean exact)
+  {
+    if (exact)
+      return get(key, value);
+    Pattern pattern = wildcardPattern(String.valueOf(value));
+    return lookup(key, stored -> pattern.matcher(stored).matches());
+  }
+
+  /** A wildcard lookup, the same as get(key, value, false). */
+  public CloseableIterator<T> query(String key, Object value)
+  {
+    return get(key, value, false);
+  }
+
+  /**
+   * Collects, in the order of the entries, the elements whose value for the key has a string form
+   * that the predicate accepts, resolved by id as vertices or edges according to the index class.
+   */
+  private CloseableIterator<T> lookup(String key, Predicate<String> match)
+  {
     List<T> found = new ArrayList<>();
     m_entries.forEach((id, kv) -> {
-      // Values match by their String.valueOf forms, so the integer 30 and the string "30" find
-      // each other, and a stored null matches an asked null or the string "null".
-      if (kv.containsKey(key) && String.valueOf(kv.get(key)).equals(String.valueOf(value)))
+      if (kv.containsKey(key) && match.test(String.valueOf(kv.get(key))))
         found.add((T) (Vertex.class.isAssignableFrom(m_indexClass) ? m_graph.getVertex(id) : m_graph.getEdge(id)));
     });
     return new MemGraph.MemIterator<T>(m_graph, found);
@@ -98,6 +133,42 @@
     // "name:a:b" looks up key name with value "a:b".
     String[] kv = ((String) query).split(":", 2);
     return get(kv[0], kv[1]);
+  }
+
+  /**
+   * Turns a wildcard value into a case-insensitive pattern over the whole string form. Every
+   * character other than '*', '?' and an escaping backslash stands for itself, regex
+   * metacharacters included; a backslash at the very end stands for itself too.
+   */
+  private static Pattern wildcardPattern(String value)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+        literal.append(value.charAt(++i));
+      else if (c == '*' || c == '?')
+      {
+        flushLiteral(regex, literal);
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+        literal.append(c);
+    }
+    flushLiteral(regex, literal);
+    // DOTALL lets a wildcard span the line breaks of a multi-line value.
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private static void flushLiteral(StringBuilder regex, StringBuilder literal)
+  {
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
   }
 
   public long count(String key, Object value)
@@ -219,7 +290,6 @@
   public void add(T element) { throw new UnsupportedOperationException(); }
   public long count(String key, Object value, boolean delPrevious) { throw new UnsupportedOperationException(); }
   public long count(String key, Object value, Class tClass, boolean delPrevious) { throw new UnsupportedOperationException(); }
-  public CloseableIterator<T> get(String key, Object value, boolean exact) { throw new UnsupportedOperationException(); }
   public CloseableIterator<T> get(String key, Object value, Class tClass, boolean delPrevious) { throw new UnsupportedOperationException(); }
   public CloseableIterator<T>[] getPartitioned(Object[] keys, String key, Object value, boolean delPrevious, int partitions) { throw new UnsupportedOperationException(); }
   public CloseableIterator<T>[] getPartitioned(Object[] keys, Object value, int partitions) { throw new UnsupportedOperationException(); }
@@ -232,7 +302,6 @@
   public boolean isUpdatesBatchEmpty() { throw new UnsupportedOperationException(); }
   public boolean isUpdatesBatchFull() { throw new UnsupportedOperationException(); }
   public CloseableIterator<T> query(String queryString, Object idList, boolean validateKey) { throw new UnsupportedOperationException(); }
-  public CloseableIterator<T> query(String key, Object value) { throw new UnsupportedOperationException(); }
   public void refreshIndex(long bufferSize, long timeToWait) { throw new UnsupportedOperationException(); }
   public String buildSearchTerm(String key, Object value) { throw new UnsupportedOperationException(); }
   public String buildSearchTerm(String key, Object value, Class tClass) { throw new UnsupportedOperationException(); }
